A showing's price data carries a list of individual discounts, but the only ready-made text a screen can get from it is the total reduction. Offer the breakdown as display text too, one discount per line, so users can see what makes up the reduction. Existing texts must stay unchanged.

getReduceMoneyContent is the one accessor here that turns priceContentDetail into text, and it hands back only reduceMoneyContent. The comment on PriceContentDetail says the same: nothing else in the breakdown is read by this class. The showing's item view fills its description from that summary, so a screen that wants to explain the reduction has to walk discountDetails itself and repeat the null handling. That is the gap.

I add a separate accessor, getDiscountDetailsContent, next to the existing one. Widening getReduceMoneyContent would be shorter for callers, but it would change the text already put on screen, and a multi-line string probably does not fit there. Returning the raw list gains nothing, since each screen would still have to format it. Building the text here keeps one format: type text, a space, money text, with a line break between discounts.

Take a detail whose reduceMoneyContent is "Save 8" and whose discounts are "Coupon" with "-5" and "Member" with "-3". Today the class offers "Save 8" and no more. Afterwards that call still gives "Save 8", and the new one gives "Coupon -5" and "Member -3" on two lines. If the second discount has no money text, only "Coupon -5" remains, because a name without an amount explains nothing. If the type text is missing, the amount stands alone with no leading space.

A missing priceContentDetail, a missing or empty list, and null entries all lead to an empty string, so a caller can hide its view with one emptiness check. Tests should pin those cases, the order of the lines, and the unchanged summary. The comment on PriceContentDetail becomes false and has to name both readers. One thing still to check: the model is serializable, and a new public method alters a default serial version id, which matters only if instances are stored across app versions.

@@ -116,6 +116,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns one line per discount, type text then money text. Discounts without a money text are
+	 * left out; with nothing to list the result is an empty string.
+	 */
+	public String getDiscountDetailsContent() {
+		List<String> lines = new ArrayList<>();
+		if (this.priceContentDetail != null && this.priceContentDetail.discountDetails != null) {
+			for (DiscountDetailsBean detail : this.priceContentDetail.discountDetails) {
+				if (detail != null && !TextUtils.isEmpty(detail.discountMoneyContent)) {
+					String type = TextUtils.isEmpty(detail.discountTypeContent) ? "" : detail.discountTypeContent + " ";
+					lines.add(type + detail.discountMoneyContent);
+				}
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
 
 	public boolean allowsSelection() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14449848)) {
@@ -315,7 +332,7 @@
 
 	/**
 	 * Price breakdown for the showing; of its fields, this class reads only reduceMoneyContent, in
-	 * getReduceMoneyContent.
+	 * getReduceMoneyContent, and discountDetails, in getDiscountDetailsContent.
 	 */
 	public static class PriceContentDetail implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
